When the invite code cannot be fetched, the invite screen shows the no-code text and an error, and offers no way to try again. The menu's refresh item is always hidden, so the only way to retry is to leave the screen and come back. Coming back while a request is still running also sends a second, duplicate request. The screen should offer a refresh action whenever no code is available and no request is running, and that action should ask the server again. A view rebuilt during a running request should wait for that request instead of sending another.

Today the screen decides once, in onCreateView, where the code comes from. If the "invite_code" preference holds a usable value, that value is shown. Otherwise the text switches to the getting-code string and loadInviteCode fires a request. When the request fails, failure sets the no-code string and calls rs.displayError. When it succeeds with a blank code, success also shows the no-code string. Either way the screen then sits in a dead state. onCreateOptionsMenu unconditionally hides both action_search and action_menu_refresh, and its comment says the screen has "nothing to search or reload". That is true only while a code is shown. When there is no code, there is something to reload, and the menu hides the one control that would do it.

Take a user whose saved code is the text "null". The guard in onCreateView rejects it, so a request goes out. If the network is down, the user sees the no-code text and an error message, with no refresh item in the menu. The only recovery is to navigate away and open the drawer item again. That rebuilds the view and re-runs the preference check.

The second weakness comes from the same place. The decision to fetch is tied to view creation, and nothing records that a request is already running. The fragment instance can outlive its view, for example when it sits on the back stack and its view is rebuilt. In that case onCreateView runs again, finds no saved code, and calls loadInviteCode a second time while the first call is still pending. Both replies then arrive. A good reply saves to preferences, and each, if the UI is active, writes the text. That is harmless but wasteful, and it becomes a real nuisance once the user can also trigger a fetch by hand.

So the fragment needs two pieces of state. One records whether a request is in flight; the other records whether a usable code is on screen. I keep both as plain boolean fields next to inviteCode, because they belong to the fragment instance rather than to the view. Being fragment fields is what lets them survive the view being rebuilt. hasCode is set in onCreateView when the saved code is accepted, and cleared in the else branch so a stale true from an earlier view cannot hide the refresh item. It is also set in success when the server returns a non-blank code, in the same branch that already saves the preference. loadingCode is set at the start of loadInviteCode and cleared first thing in both callbacks. It must be cleared whether or not the UI is still active, otherwise a reply that lands after the view has gone would leave the flag stuck.

With the flag in place, loadInviteCode returns early when a request is already running. The rebuilt-view case then needs no special branch in onCreateView. The else branch still sets the getting-code text and calls loadInviteCode, which simply does nothing. When the original reply arrives, its callback writes into the inviteCode field, and by then that field points at the new view's TextView. I considered a separate else-if branch for "already loading" in onCreateView, but putting the check inside loadInviteCode also covers the refresh action, so one check serves both callers.

For the retry itself, I reuse the existing action_menu_refresh item rather than making the code text clickable or adding a button. The file already references that menu id. Other screens presumably use the same icon for reloading, so users will recognise it. A new on-screen control would also need layout and string resources that this change should not invent. onCreateOptionsMenu keeps hiding action_search, as before. For action_menu_refresh it now sets visibility to the expression not hasCode and not loadingCode. onOptionsItemSelected handles that id by setting the getting-code text and calling loadInviteCode, then returns true; any other id goes to super. The surrounding activity may also react to action_menu_refresh in its own onOptionsItemSelected, which Android calls before the fragment's. That still has to be checked: if the activity consumes the item, the fragment never sees it.

The menu has to follow the state, so a small private helper, refreshMenu, calls getActivity().invalidateOptionsMenu(). It runs right after loadingCode becomes true in loadInviteCode, which hides the refresh item while the request is pending. At that point the fragment is attached, because both callers are onCreateView and a menu tap. It also runs in the callbacks, but only inside the existing isFragmentUIActive checks, so it never touches a detached activity. If the UI is gone when the reply arrives, the next onCreateView builds a fresh menu from the up-to-date flags anyway.

In onOptionsItemSelected I wrap the text update and fetch in isFragmentUIActive(this). A menu callback should only reach a fragment with a live view, but the same helper guards every other view access in this file. Following it keeps the rule stated in the header comment, that the view is touched only while the UI is active. Either way the method returns true for the refresh id so the event is not passed on.

Replaying the first example under the new code: the saved code is "null", so hasCode becomes false and loadInviteCode sets loadingCode to true and invalidates the menu. The refresh item is hidden while "getting code" is shown. The request fails: loadingCode returns to false, the text becomes the no-code string, and the menu is invalidated, so the refresh item now appears next to the error. Tapping it shows "getting code" again, hides the item, and sends exactly one new request. If that succeeds with a non-blank code, the code is saved and shown, hasCode becomes true, and the item disappears for good. A blank code leaves hasCode false, so the item stays available.

The second example: the view is rebuilt while the first request is pending. onCreateView runs, the preference is still empty, hasCode is set false, and the text shows "getting code". loadInviteCode sees loadingCode true and returns. Only the original request remains, and its success handler fills the new TextView. The present code would send a second request here.

Several comments become false and need mending. The file header says the server is asked only when no usable saved code exists; it now also asks on refresh, and still only while no code is shown. The loadInviteCode Javadoc should say it does nothing while a request is in flight. The onCreateOptionsMenu Javadoc must stop claiming there is nothing to reload. The MenuItem import is new. Nothing about callers changes. Both construction sites just create the fragment with new, and a drawer test maps the screen's id to the class. loadInviteCode stays public with the same signature, and the arguments bundle is still handed unchanged to TellAFriendFragment. No preference key or request format changes.

A test should pin down four things. First, with a usable saved code the refresh item is hidden and no request is made. Second, after a failed request the refresh item is visible, and selecting it sends exactly one new request. Third, while a request is pending, a second call to loadInviteCode or a rebuilt view sends nothing further. Fourth, a success with a blank code leaves the item visible while a non-blank code hides it and is saved under "invite_code". The existing friends test, which checks that the shown fragment is an EarnCreditFragment, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the view with the saved invite code, or with a placeholder, and only when no usable saved
- * code exists does it ask the server for one. A good reply is saved to preferences even if the
+ * code exists does it ask the server for one; while no code is shown and no request is running,
+ * the menu's refresh item asks again. At most one request runs at a time. A good reply is saved
+ * to preferences even if the
  * view has gone, so the next visit skips the request. The view is touched only while the
  * fragment's UI is active. The arguments bundle is passed on unchanged to the invite screen.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      */
     private Bundle bundle;
     private TextView inviteCode;
+    /**
+     * True while a request for the code is in flight, so that a rebuilt view or a repeated
+     * refresh does not send a second one.
+     */
+    private boolean loadingCode;
+    /**
+     * True once a usable code is shown, from preferences or from the server.
+     */
+    private boolean hasCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,13 @@
         // A saved code counts only when it is not blank and is not the text "null" in any letter
         // case.
         if (code != null && !code.trim().isEmpty() && !"null".equalsIgnoreCase(code)) {
+            hasCode = true;
             inviteCode.setText(code);
         } else {
+            hasCode = false;
             inviteCode.setText(R.string.earn_credit_getting_code);
+            // Does nothing if a request from an earlier view is still running; its reply fills
+            // this view.
             loadInviteCode();
         }
         getActivity().setTitle(getString(R.string.buttonInvite));
@@ -76,16 +92,24 @@
     }
 
     /**
-     * Asks the server for the code with the saved credentials as Basic authorization.
+     * Asks the server for the code with the saved credentials as Basic authorization. Does nothing
+     * while an earlier request is still in flight; the refresh item stays hidden until it ends.
      */
     public void loadInviteCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        refreshMenu();
         rs.apiService.getinviteCode("Basic " + Utils.loadCredentials(rs), new Callback<InviteCodeRS>() {
             @Override
             public void failure(RetrofitError error) {
+                loadingCode = false;
                 // Skipped once the fragment's UI is no longer active, because the captured views
                 // would be stale.
                 if (Utils.isFragmentUIActive(EarnCreditFragment.this)) {
                     inviteCode.setText(R.string.earn_credit_no_code);
+                    refreshMenu();
                     rs.displayError(getActivity(), getString(R.string.could_not_get_invite_code));
                 }
             }
@@ -94,8 +118,10 @@
             public void success(InviteCodeRS result, Response response) {
                 // A null body and a blank code are both treated as no code: nothing is saved and
                 // the no-code text is shown.
+                loadingCode = false;
                 String code = result == null ? null : result.getCode();
                 if (code != null && !code.trim().isEmpty()) {
+                    hasCode = true;
                     rs.savePreferences(rs, "invite_code", code);
                 }
                 if (Utils.isFragmentUIActive(EarnCreditFragment.this)) {
@@ -104,19 +130,43 @@
                     } else {
                         inviteCode.setText(R.string.earn_credit_no_code);
                     }
+                    refreshMenu();
                 }
             }
         });
     }
 
     /**
-     * This screen has nothing to search or reload, so both menu items are hidden.
+     * Asks the activity to rebuild the menu so the refresh item follows the current state.
+     */
+    private void refreshMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * This screen has nothing to search, so the search item is always hidden. The refresh item is
+     * shown only while no code is available and no request is running.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu != null) {
             menu.findItem(R.id.action_search).setVisible(false);
-            menu.findItem(R.id.action_menu_refresh).setVisible(false);
+            menu.findItem(R.id.action_menu_refresh).setVisible(!hasCode && !loadingCode);
         }
     }
+
+    /**
+     * The refresh item asks the server for the code again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_menu_refresh) {
+            if (Utils.isFragmentUIActive(this)) {
+                inviteCode.setText(R.string.earn_credit_getting_code);
+                loadInviteCode();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
